The stub RENAPER in the image_stream listener test answers every valid dni with the same score, 87. Every passing test therefore stores "87.0", so nothing shows that a score lands in the row of the message that asked for it. A mix-up between rows, or a stale value left in place, would still pass. No test covers a burst of messages with failures in between, a fractional score, a second message for the same row, or a valid message after an earlier failure for that row. I want the stub's scores to tell messages apart, and I want tests for those cases.

The test starts a local HTTP server that plays both the token endpoint and RENAPER. The RENAPER context reads the request JSON. It accepts the call only when the jwtToken header equals TOKEN and the dni matches seven or eight digits. When it accepts, it always replies with the body {"data":{"score":87}}. The successful-path tests then wait until renaper_score reads "87.0" and the stream entry has left the pending list. That proves a score was stored and the message was acknowledged. It does not prove which message the stored score came from, because every message would have produced the same value.

This is a real gap for a listener that probably handles entries from the consumer group on one or more threads and writes to informacion_biometrica by id. Suppose the listener paired a RENAPER reply with the wrong idInformacionBiometrica, or mixed up two messages in flight. With a constant 87 every row would still read "87.0" and the suite would stay green. A check that cannot fail for a whole class of bugs is weak, and the suite can only sharpen it by making the stub's answer depend on the request.

I want the reply to vary per dni. The simplest approach that keeps every existing test byte-for-byte identical is a shared table from dni to a score literal, with 87 as the fallback. I keep the literal as a String because it goes straight into the JSON text. The default stays "87", so the JSON for dni 30123456 is still {"data":{"score":87}}, and the existing expectation of "87.0" in mensajeCompletoGuardaElScoreYHaceAck and lecturaSigueTrasPerderElGrupo still holds. I considered deriving the score from the dni's last digits instead. That would change the reply for 30123456 to 56 and force me to rewrite current expectations and their comments. It would also make the tests harder to read, since the expected value would be hidden in arithmetic. An explicit registration per test is clearer.

The handler runs on the HttpServer's own threads while the test thread registers values, so the table has to be a ConcurrentHashMap. It is static because the server and its contexts are created in the static iniciarServidor. The server lives for the whole class, so values from one test would leak into the next. An @AfterEach that clears the table keeps every test starting from the plain 87 behaviour. I name it SCORES_POR_DNI and the fallback SCORE_POR_DEFECTO, following the upper-case style of the other static finals.

For the tests I add a small registrarScore helper. It stores the literal and returns the text renaper_score should then hold. The current tests show that a reply of 87 is read back as "87.0". So for a whole-number literal I append ".0", and a literal that already has a decimal point comes back unchanged. That keeps each test's expectation next to the value it registered instead of hand-writing the suffix everywhere.

The first new case is a fractional score. I register "91.5" for dni 30654321, create row 900008 and send its message. Under the present stub the reply would be 87 and the row would read "87.0". With the new lines the reply body is {"data":{"score":91.5}}, and I expect "91.5" in the column and the entry gone from the pending list. Since 87 already comes back as "87.0", the stored form keeps a decimal part. The listener probably parses the value as a double, and this case pins down that it does not truncate or round it.

The second case sends two messages for the same row, 900009, one after the other. The first uses dni 30111111 with score 55 and the second dni 30222222 with score 72. I wait for "55.0" and the first ack before sending the second, so ordering between them is not in question. Then I wait for "72.0" and the second ack. The listener probably runs a plain update by id, so the later score should replace the earlier one. With a constant 87 this case could not be written at all, because both replies would look the same.

The third case is a failure followed by a correction for the same row, 900010. The first message carries dni 12, which takes the 400 path. I wait for its "Mensaje con error (sin ACK): " line with the record id, check it is still pending, and check the score is still null. Then I send a second message for the same row with dni 30333333 and score 66. It must end with "66.0" and be acknowledged, while the first entry must still be pending. This shows a failed entry does not block a later valid one for the same row, and that the later ack does not sweep the earlier entry out of the pending list.

The largest case is a burst of twelve messages for rows 900100 to 900111. Every third one (i equal to 2, 5, 8 and 11) is sent with the dni String.valueOf(i), which fails the seven-or-eight-digit check and gets the 400 reply. The others use dni 31000000 + i with score 40 + i. Row 900100 then expects "40.0", row 900101 "41.0", row 900103 "43.0", and so on, all different. I wait until every expected row holds its own value and none of the successful ids is still pending. Then, for each failed id, I wait for its error line, assert it is pending, and assert its row's score is null. If the listener wrote one message's reply into another row, some row would hold a neighbour's number and the wait would time out.

The record ids and row numbers in these tests avoid the ones already used (900001 to 900006) and avoid each other. crearFila deletes before inserting, so reruns against the same database start clean. Every row I later read with score is created first, because queryForObject throws for a missing row. The burst creates rows for the failing messages too, so the null checks are safe.

esperar polls for up to 15 seconds, and I keep that limit. Twelve small messages against a local stub should finish well within it. The burst waits on one combined condition rather than one wait per row, so the budget is shared but not multiplied. The failure checks in the burst reuse the pattern from mensajesConErrorQuedanPendientesSinScore: wait for the id-specific log line, then assert pending. The log line is the signal that processing has finished, so asserting pending before it appears could pass only because the message had not been acknowledged yet.

The stub's comment now says "always scores 87". It has to say instead that the score comes from the registered table with 87 as the default. The file header should also mention that replies vary per dni and that bursts with interleaved failures are covered. The field comment on TOKEN stays true, since the token check is unchanged. I add imports for ArrayList, LinkedHashMap, List, ConcurrentHashMap and AfterEach.

Nothing here changes what the listener is sent or how the token endpoint behaves. The 401 branch, the /vacio 503 context, the direct RenaperClient test and the NOGROUP recovery test are untouched and keep their current assertions. The only observable difference in the stub is for dnis a test has registered. Outside a test that registers, the reply is identical to today's.

@@ -4,7 +4,8 @@
  * informacion_biometrica, adds messages to the stream, and then polls the database, the group's
  * pending list and the captured console output. A successful message must have its score stored
  * and be acknowledged. A failing message must leave the score null, stay pending and log its
- * record id.
+ * record id. Tests may register a score per dni, so that a stored value can be traced back to the
+ * message that produced it, including in bursts where failing messages sit between valid ones.
  */
 package com.obsania.backend_fe.renaper.redis;
 
@@ -25,11 +26,16 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -60,6 +66,16 @@
      * so a stored score shows the fetched token was forwarded.
      */
     private static final String TOKEN = "token-de-prueba";
+    /**
+     * Score literal the RENAPER context puts in its reply for a dni that no test registered.
+     */
+    private static final String SCORE_POR_DEFECTO = "87";
+    /**
+     * Scores the RENAPER context returns, keyed by dni, as the literal placed in the JSON reply.
+     * Tests register distinct values so each stored score can be traced to its own message; the
+     * server's threads read it, so it is concurrent, and it is cleared after every test.
+     */
+    private static final Map<String, String> SCORES_POR_DNI = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     @Autowired
@@ -84,10 +100,12 @@
         });
         server.createContext("/biometria/renaper", exchange -> {
             JsonNode pedido = new ObjectMapper().readTree(exchange.getRequestBody());
-            // Succeeds only with the test token and a dni of 7 or 8 digits, and always scores 87;
-            // for example, dni 12 gets a 400 body whose error.message is DNI invalido.
-            if (TOKEN.equals(exchange.getRequestHeaders().getFirst("jwtToken")) && pedido.path("dni").asText().matches("\\d{7,8}")) {
-                responder(exchange, 200, "{\"data\":{\"score\":87}}");
+            String dni = pedido.path("dni").asText();
+            // Succeeds only with the test token and a dni of 7 or 8 digits. The score is the one a
+            // test registered for that dni in SCORES_POR_DNI, or 87 when none was registered; for
+            // example, dni 12 gets a 400 body whose error.message is DNI invalido.
+            if (TOKEN.equals(exchange.getRequestHeaders().getFirst("jwtToken")) && dni.matches("\\d{7,8}")) {
+                responder(exchange, 200, "{\"data\":{\"score\":" + SCORES_POR_DNI.getOrDefault(dni, SCORE_POR_DEFECTO) + "}}");
             } else {
                 responder(exchange, 400, "{\"apiVersion\":\"1\",\"appName\":\"test\",\"error\":{\"code\":400,\"message\":\"DNI invalido\","
                         + "\"reason\":\"formato\",\"errType\":\"VALIDATION\",\"correlationId\":\"c-1\"}}");
@@ -104,6 +122,15 @@
         server.stop(0);
     }
 
+    /**
+     * The server outlives each test, so registered scores are dropped to give the next test the
+     * plain 87 replies.
+     */
+    @AfterEach
+    void limpiarScores() {
+        SCORES_POR_DNI.clear();
+    }
+
     @Test
     void mensajeCompletoGuardaElScoreYHaceAck() {
         crearFila(900001L);
@@ -112,6 +139,48 @@
         // The 87 in the reply is expected back as the text 87.0; leaving the pending list means
         // the message was acknowledged.
         esperar(() -> "87.0".equals(score(900001L)) && !pendiente(id));
+    }
+
+    @Test
+    void scoreConDecimalesSeGuardaSinRedondear() {
+        // A fractional reply must reach the column as it was sent, neither truncated nor rounded.
+        String esperado = registrarScore("30654321", "91.5");
+        crearFila(900008L);
+        RecordId id = enviar(mensaje(900008L, "30654321"));
+
+        esperar(() -> esperado.equals(score(900008L)) && !pendiente(id));
+    }
+
+    @Test
+    void segundoMensajeParaLaMismaFilaReemplazaElScore() {
+        // Two dnis with different scores target one row; the second message is sent only after
+        // the first is stored and acknowledged, so its score must replace the first one.
+        String primerScore = registrarScore("30111111", "55");
+        String segundoScore = registrarScore("30222222", "72");
+        crearFila(900009L);
+
+        RecordId primero = enviar(mensaje(900009L, "30111111"));
+        esperar(() -> primerScore.equals(score(900009L)) && !pendiente(primero));
+
+        RecordId segundo = enviar(mensaje(900009L, "30222222"));
+        esperar(() -> segundoScore.equals(score(900009L)) && !pendiente(segundo));
+    }
+
+    @Test
+    void mensajeValidoTrasUnFalloParaLaMismaFilaGuardaElScore(CapturedOutput output) {
+        // A rejected message for a row must not stop a later valid one for that row, and the
+        // later acknowledgement must leave the rejected entry pending.
+        crearFila(900010L);
+        RecordId fallido = enviar(mensaje(900010L, "12"));
+        esperar(() -> output.getOut().contains("Mensaje con error (sin ACK): " + fallido.getValue()));
+        assertTrue(pendiente(fallido));
+        assertNull(score(900010L));
+
+        String esperado = registrarScore("30333333", "66");
+        RecordId corregido = enviar(mensaje(900010L, "30333333"));
+
+        esperar(() -> esperado.equals(score(900010L)) && !pendiente(corregido));
+        assertTrue(pendiente(fallido));
     }
 
     @Test
@@ -141,6 +210,42 @@
         assertNull(score(900003L));
         assertNull(score(900005L));
         assertTrue(output.getOut().contains("Error en la respuesta del RENAPER"));
+    }
+
+    @Test
+    void loteIntercaladoGuardaCadaScoreEnSuFila(CapturedOutput output) {
+        // Twelve messages go in one burst; every third one carries a dni RENAPER rejects, so
+        // failures sit between successes. Each valid dni gets its own score, which ties every
+        // stored value to the message that produced it.
+        Map<Long, String> esperados = new LinkedHashMap<>();
+        List<RecordId> correctos = new ArrayList<>();
+        List<RecordId> fallidos = new ArrayList<>();
+        List<Long> filasFallidas = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            long fila = 900100L + i;
+            crearFila(fila);
+            if (i % 3 == 2) {
+                // A one- or two-digit dni, such as 2 or 11, takes the 400 path.
+                filasFallidas.add(fila);
+                fallidos.add(enviar(mensaje(fila, String.valueOf(i))));
+            } else {
+                String dni = String.valueOf(31000000 + i);
+                esperados.put(fila, registrarScore(dni, String.valueOf(40 + i)));
+                correctos.add(enviar(mensaje(fila, dni)));
+            }
+        }
+
+        // Every valid row must hold its own score, not a neighbour's, and every valid message
+        // must be acknowledged.
+        esperar(() -> esperados.entrySet().stream().allMatch(e -> e.getValue().equals(score(e.getKey())))
+                && correctos.stream().noneMatch(this::pendiente));
+        for (RecordId id : fallidos) {
+            esperar(() -> output.getOut().contains("Mensaje con error (sin ACK): " + id.getValue()));
+            assertTrue(pendiente(id));
+        }
+        for (Long fila : filasFallidas) {
+            assertNull(score(fila));
+        }
     }
 
     @Test
@@ -190,6 +295,16 @@
     }
 
     /**
+     * Makes the RENAPER context answer the dni with the given score literal and returns the text
+     * renaper_score is expected to hold afterwards: a whole number gains .0, as 87 becomes 87.0,
+     * and a literal with a decimal point is kept as it is.
+     */
+    private static String registrarScore(String dni, String valor) {
+        SCORES_POR_DNI.put(dni, valor);
+        return valor.contains(".") ? valor : valor + ".0";
+    }
+
+    /**
      * XPENDING over the closed range from the id to itself, with a count of 1; an empty result
      * means acknowledged or never delivered.
      */
